The success button's content can emit an unmatched trace event when tracing is switched on or off while it composes: an end with no start, or a start that is never ended. Every start should get exactly one end, so recorded composition traces nest correctly.

`read` asks `isTraceInProgress()` twice, once before `traceEventStart` and again after `ActionButton.read` returns. The two answers are independent, yet the comment above the button call claims that the second check matches the start call. That holds only if the tracing state stays the same in between. Composing the button happens in that window, and a trace session can probably be started or stopped from outside at any moment, so the two checks can disagree.

Two inputs show the effect. If tracing is off at the first check and on at the second, the present lines make no start call and one end call. That stray end probably closes whichever enclosing event is open, so a parent's timing is cut short. If tracing is on first and off second, they make one start call and no end call, which leaves the event open. With the state read once into `traceStarted`, the first case gives no calls at all and the second gives one start and one end.

I considered keeping the second `isTraceInProgress()` check and combining it with the recorded value. That would stop the stray end but would still leave a started event open when tracing stops midway. Letting `traceStarted` alone decide covers both directions. The visible consequence is that `traceEventEnd` can now be called after tracing has been switched off. I expect a tracer to tolerate closing an event it opened, but that is worth checking against the tracer in use. I am not adding a `try`/`finally`: an exception from the button still skips the end call, as it does today, and that is a separate question.

When the tracing state does not change during the call, the start and end calls are the same as before. The comment about the end call has to change too, because it describes the second check. A test should use a tracer whose in-progress answer flips between the start and the end of `read`, in both directions, and assert that the number of starts equals the number of ends.

@@ -38,7 +38,10 @@
         if ((changed and 0x281) == 128 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            if (isTraceInProgress()) {
+            // Tracing can be switched on or off while the button composes, so its state is read
+            // once here and decides both the start call and the end call.
+            val traceStarted = isTraceInProgress()
+            if (traceStarted) {
                 // The trace label is rebuilt and interned on every traced composition, and the
                 // cast relies on decrypt having filled slot 0.
                 val decoded = arrayOfNulls<Any>(1)
@@ -63,10 +66,11 @@
             @Suppress("UNCHECKED_CAST")
             val onClick = remembered as () -> Unit
             composer.endReplaceableGroup()
-            // traceEventEnd runs only if tracing is still in progress, matching the start call
-            // above.
             ActionButton.read(text, modifier, null, onClick, composer, 48, 4)
-            if (isTraceInProgress()) {
+            // traceEventEnd runs exactly when traceEventStart ran above, even if tracing was
+            // switched on or off in the meantime. Asking isTraceInProgress again could close an
+            // event that belongs to a caller, or leave this one open.
+            if (traceStarted) {
                 traceEventEnd()
             }
         }
